When the member list shows search results, a row gives no hint of why it matched. The nick and the id text are plain, so with similar nicks or long numbers the user has to compare each row with the search text by eye.

A screen should be able to have the searched text coloured in the nick and in the member's number, for every occurrence and regardless of case. Spaces around the search text should not count, and changing or clearing it should refresh the rows. Screens that do not ask for this must look exactly as now.

The adapter hands the nick straight to the text view with tvNick.setText(item.getNick()), and builds the id text from R.string.family_member_selnerex_id and the member's number. Both end up as plain strings. Nothing in the adapter's state knows about a search; the state around these lines is the listener and the mode, and the mode is about the operation button. So a row found by a search looks the same as a row in an ordinary list.

The same adapter serves both the full member list and the member search list, and both construct it with a context and an operation type and then set the listener. That shapes the design. The marking has to be something a screen turns on, the constructors have to keep their signatures, and with nothing turned on the two text views must receive the same text as today. I start the keyword as an empty string and treat an empty keyword as "no marking", which gives exactly that.

I could add another mode value, but mode is documented as fixed at construction and it travels back to the listener with every tap. A search keyword changes while the screen is open and has nothing to do with which action a tap performs. A separate setter next to setListener fits better, and it leaves the meaning of mode alone.

The colour is a question of its own. I don't want to invent a shade inside the adapter or assume that a suitable colour resource exists, so the setter takes the colour together with the keyword. It has to be a resolved colour value, because ForegroundColorSpan takes one. A resource id is also an int and would compile without complaint, so the setter's comment has to say which of the two is expected.

For matching, the tempting approach is to lower-case both strings and call indexOf. Lower-casing can change the length of some text, and then the indexes no longer fit the string on display, which would colour the wrong characters. regionMatches with its ignore-case flag compares against the original text, so every index can be used for a span directly. It means walking the nick position by position, but nicks and numbers are short, so the cost per bind is small.

The id needs a little more care than the nick. The formatted text may carry a label besides the number, and a keyword that happens to occur in that label should not light it up on every row. I keep the number in its own variable, find where it sits in the formatted text, and start the search there. If the number can't be found, the index is -1 and the text goes out unmarked, which is a harmless result.

Take the nick "Anna Hanna" and the keyword "an". Today the text view gets the plain string. With the marking on, it gets the same characters with spans over 0 to 2 and 6 to 8, so both the capitalised and the lower-case match are coloured. For the number 10210 and the keyword "10", if the label is four characters long, the spans cover 4 to 6 and 7 to 9 of the id text, and the label stays plain. Each match needs its own span object, since setting the same one again would only move it.

Several inputs should fall through to the present behaviour. A null nick is passed on as null, just as it is now. A null or blank keyword is trimmed to empty and switches the marking off. A keyword longer than the text never enters the loop. Matches don't overlap: "aa" in "aaa" colours the first two characters and then moves past them. Reused rows need no cleanup, because both text views get fresh text on each bind and old spans go with the old text.

When the keyword or colour changes, rows already on screen would otherwise keep their old marking until they are rebound, and after some scrolling the list would show a mix of two searches. The setter therefore notifies the whole data set. It returns early when neither value differs, so a screen can call it on every submit without a needless redraw. The screen that runs the search still has to make the call, and until it does its rows stay plain.

A test should pin down that without any call to the setter both views receive plain text, that the two examples give exactly those span ranges, and that a keyword found only in a label ahead of the number marks nothing in the id. It should also check that "  an " behaves like "an", that a null keyword after a real one removes the colour, and that a null nick binds without an exception.

@@ -8,7 +8,10 @@
 package com.dratavan.selnerex.team.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
      * tap.
      */
     private int mode;
+    /**
+     * Search text to mark in the nick and the member's number. Empty means no marking.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public TeamMemberListAdapter(Context context, int mode) {
         // 12: data binding variable id
@@ -43,6 +51,23 @@
         super(layoutResId, variableId);
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Colors every match of the keyword in the member's nick and number, ignoring case. Spaces
+     * around the keyword do not count, and a null or blank keyword turns the marking off.
+     *
+     * @param keyword the text being searched for
+     * @param color   a resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnMemberOperationListener listener) {
@@ -65,9 +90,12 @@
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
                 .into(ivAvatar);
-        tvNick.setText(item.getNick());
+        tvNick.setText(highlight(item.getNick(), 0));
         // The string resource takes the member's number as text.
-        tvUserId.setText(context.getString(R.string.family_member_selnerex_id, String.valueOf(item.getSelnerexNo())));
+        String selnerexNo = String.valueOf(item.getSelnerexNo());
+        String idText = context.getString(R.string.family_member_selnerex_id, selnerexNo);
+        // The search starts at the number, so a keyword does not mark any label in front of it.
+        tvUserId.setText(highlight(idText, idText.indexOf(selnerexNo)));
         ImageButton btnFamilyOperation = helper.getView(R.id.btn_member_operation);
         //性别&年龄
         View llUserGender = helper.getView(R.id.v_gender);
@@ -146,6 +174,31 @@
         });
     }
 
+    /**
+     * Returns the text with every match of the keyword from the start index on colored, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int start) {
+        int length = highlightKeyword.length();
+        if (TextUtils.isEmpty(text) || length == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compares in place, since lower-casing the text first could shift the indexes.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Each match needs its own span object. Setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnMemberOperationListener {
         void onOperation(int position, TeamMemberInfo info, int mode);
     }
